The challenge client binding only offers an async stub, so every caller has to write a StreamObserver just to get the single ChallengeList back. Code that already runs on a worker thread, or a test that only wants the reply, ends up building its own latch-and-wait plumbing around sayHello. I want a synchronous way to make the same SayHello call on a Channel. It should return the ChallengeList directly, report failures as the call's status, and honour the usual per-call options such as deadlines. The existing async stub must behave exactly as it does today.

Today the binding exposes one entry point for clients, newStub, which wraps a Channel in a ChallengeStub. Its sayHello hands the request to ClientCalls.asyncUnaryCall along with a fresh call from getChannel().newCall(getSayHelloMethod(), getCallOptions()). It returns at once, and the reply or error comes later on the StreamObserver. That suits a UI fragment that must not block. It is awkward for any caller that is happy to wait, because the only way to get a value back is to write an observer, stash the result, and signal a waiting thread.

The descriptor side already does everything a synchronous call needs. getSayHelloMethod builds a UNARY descriptor for challenge.Challenge/SayHello with lite marshallers for ChallengeRequest and ChallengeList. The server side registers the same descriptor. So the gap is on the client only: there is no stub whose sayHello returns a ChallengeList.

The approach the file itself suggests is a second stub class shaped exactly like ChallengeStub. It extends AbstractStub with its own type parameter, has the two constructors, and overrides build so that withDeadlineAfter, withOption and the other inherited builders return the right stub type. Its sayHello delegates to ClientCalls.blockingUnaryCall(getChannel(), getSayHelloMethod(), getCallOptions(), request). ClientCalls is already imported and used, so no new dependency or import is needed. A static factory, newBlockingStub, sits next to newStub. This matches how gRPC bindings usually offer both forms, so callers can guess the API.

I considered a mode flag on ChallengeStub, or an overload of sayHello without an observer on the async stub. Both would blur one type's contract: a caller holding a ChallengeStub could no longer tell from the type whether a call might block. A separate class keeps the async stub's meaning untouched, and the fragment that stores a ChallengeGrpc.ChallengeStub keeps compiling and behaving the same. I also thought about a future-returning stub. It would pull in a future type the file does not use yet, and the request here is only for a plain synchronous call.

For an example, take a request sent to a healthy server that answers with a ChallengeList of three challenges. Under the present lines, newStub(channel).sayHello(request, observer) returns void immediately. The list shows up later in observer.onNext, followed by onCompleted. Under the new lines, newBlockingStub(channel).sayHello(request) returns that same three-entry ChallengeList on the calling thread. The bytes on the wire are identical, because both paths use the same descriptor and marshallers.

Now take a server that fails the call with status UNAVAILABLE. The async stub delivers the failure to onError, probably as a StatusRuntimeException carrying that status. The blocking stub's blockingUnaryCall throws a StatusRuntimeException whose status code is UNAVAILABLE, so the caller sees the same information as an exception instead of a callback. Deadlines follow the same path. newBlockingStub(channel).withDeadlineAfter(...) returns a ChallengeBlockingStub because build is overridden, and an expired deadline surfaces as DEADLINE_EXCEEDED thrown from sayHello.

There are a few edge cases to keep in mind. The blocking call parks the calling thread until the reply arrives, so it must not be used on a thread that needs to stay responsive. The Android fragment should keep using the async stub, and the javadoc says so. If the thread is interrupted while waiting, blockingUnaryCall cancels the call and reports the failure, probably as a CANCELLED status. The stub adds no handling of its own on top of that. Nothing about the method name, type, or marshallers changes, so the server binding that registers getSayHelloMethod() is unaffected.

Beyond the new factory and class, the header comment has to mention the blocking stub so it does not describe the file as async-only. A short javadoc on ChallengeStub points readers to the synchronous form, and the async sayHello comment stays accurate as it is. No existing signature or behaviour moves.

A test should register getSayHelloMethod on an in-process server that returns a fixed ChallengeList. It should assert that the blocking sayHello returns an equal list. It should make the handler fail with a chosen status and assert that the thrown StatusRuntimeException carries that code. It should check that withDeadlineAfter on the blocking stub yields a ChallengeBlockingStub whose call fails with DEADLINE_EXCEEDED against a handler that never replies. Finally, it should confirm that the existing async observer test still passes unchanged.

@@ -3,7 +3,8 @@
  * ChallengeRequest and receives a ChallengeList. The method descriptor is built lazily once and
  * cached in a volatile static. newStub wraps a Channel in a ChallengeStub. Its sayHello opens a
  * call on that channel with the stub's call options and passes the reply or error to the given
- * StreamObserver.
+ * StreamObserver. newBlockingStub wraps a Channel in a ChallengeBlockingStub, whose sayHello
+ * waits on the calling thread and returns the ChallengeList or throws the call's failure.
  */
 package proto.challenge;
 
@@ -54,6 +55,17 @@
     return new ChallengeStub(channel);
   }
 
+  /**
+   * Creates a new blocking-style stub that supports unary calls on the service
+   */
+  public static ChallengeBlockingStub newBlockingStub(Channel channel) {
+    return new ChallengeBlockingStub(channel);
+  }
+
+  /**
+   * Async stub: calls return at once and replies arrive on a StreamObserver. Use
+   * ChallengeBlockingStub when the caller can wait for the reply on its own thread.
+   */
   public static final class ChallengeStub extends AbstractStub<ChallengeStub> {
     public ChallengeStub(Channel channel) {
       super(channel);
@@ -75,4 +87,32 @@
           getChannel().newCall(getSayHelloMethod(), getCallOptions()), request, responseObserver);
     }
   }
+
+  /**
+   * Blocking stub: calls wait for the reply on the calling thread. Do not use it on a thread that
+   * must stay responsive, such as a UI thread; use ChallengeStub there instead.
+   */
+  public static final class ChallengeBlockingStub extends AbstractStub<ChallengeBlockingStub> {
+    public ChallengeBlockingStub(Channel channel) {
+      super(channel);
+    }
+
+    public ChallengeBlockingStub(Channel channel, CallOptions callOptions) {
+      super(channel, callOptions);
+    }
+
+    @Override
+    protected ChallengeBlockingStub build(Channel channel, CallOptions callOptions) {
+      return new ChallengeBlockingStub(channel, callOptions);
+    }
+
+    /**
+     * Sends the request and waits for the reply. A failed call, including an expired deadline,
+     * is thrown as io.grpc.StatusRuntimeException carrying the call's status.
+     */
+    public proto.challenge.ChallengeList sayHello(proto.challenge.ChallengeRequest request) {
+      return ClientCalls.blockingUnaryCall(
+          getChannel(), getSayHelloMethod(), getCallOptions(), request);
+    }
+  }
 }
